A broadcast card's video does not follow the card. The player is built even for broadcasts with no video, and it is released only by the close button, so dismissing the returned dialog any other way leaves it alive. Nothing pauses the video when an incoming call prompt covers the card, and a playback failure leaves the dead video layer on top of it.

Playback should exist only while the video is open, pause while another window has focus and resume afterwards, end whenever the card leaves the screen, and return to the card on failure, still with the "Video Error" toast.

The broadcast card owns a video player, but the two lifetimes are barely connected. The player is built before either URL is looked at, and the only place that releases it is the click listener on the close button. Everything between those two points assumes the user always leaves through that button.

That assumption is weaker than it looks, because showBroadcastDialog returns the Dialog. Whoever holds it can call dismiss() directly, and then neither stop nor release runs on the player. If a video is playing at that moment, nothing in this code silences it, and the player keeps its resources with no remaining control that reaches it.

The eager build is a smaller cost on the same theme. Take a broadcast with a title, a description and a null videoUrl. Today that call builds a SimpleExoPlayer, hides the video container and holds the unused player until close is tapped. Under the new code isNullOrEmpty is true, so broadcastVideo is null, the container is hidden as before, and no player is ever built.

The other gap is what happens while the card is covered. HomeActivity opens both broadcast cards and incoming call prompts, so a call can arrive during a video. The call dialog starts its own sound through AudioManager once it is shown, and nothing here pauses the video, so the two would probably be heard together. Leaving the app mid-video has the same hole: no code here reacts to it.

Failure handling is the last piece. onPlayerError only shows a toast. By then the play button has made both layoutVideo and playerView visible, and both stay that way, so the user must find the close-video button to get back to the text. With a videoUrl that cannot be played, today's result is the "Video Error" toast over an open, dead video layer. The new result is the same toast with the layer hidden and the card readable again.

I want one owner for all of this, so I am moving playback into a small private nested class, BroadcastVideo, which holds the player, the two views it shows and hides, and the reasons to stop. The rule it keeps is simple: a player exists exactly while the video layer is open. open() builds one, close() releases it and hides the layer, and every other path goes through those two.

That rule changes what the close-video button does internally. At present it stops the player and keeps the instance for the next tap. Now it releases it, and the next tap builds a fresh one. Since each tap already sets a new media item and prepares again, playback restarts from the beginning either way. The price is building a player per opening, which I accept because it removes the stopped-but-alive state that would otherwise need its own handling when focus changes.

For the end of the card, the obvious tool is a dismiss listener. I decide against it because the dialog is handed back to the caller, and a Dialog holds a single dismiss listener, so a caller setting its own would silently disable ours. An attach-state listener on the card's root view has no such conflict. It also fires if the window is torn down without dismiss() being called, for instance when the hosting activity goes away first.

For covering, I use window focus. A dialog opened on top takes focus from the card, and so does leaving the app, so one signal serves both. Asking the player to manage audio focus would be the alternative, but that only helps if the call sound requests focus too, which would still have to be checked. Window focus depends only on what is on screen.

Resuming needs care. If the user has paused the video with the player's controls and a call then comes and goes, it must stay paused. So on losing focus I look at playWhenReady, and only if it is true do I set resumeOnFocus and call pause(). On regaining focus I call play() only when that flag is set, and clear it. Using playWhenReady rather than isPlaying also covers a video that is still buffering when the call arrives.

There are side effects of choosing focus that I accept. Pulling down the notification shade or working in the other half of a split screen pauses the video too, and any menu the player view opens in its own window probably does as well. If a call is accepted, the card may regain focus for a moment before the next screen appears, so a very short resume is possible. None of these loses the position, since pause() keeps the player prepared.

Order matters in the close button. It currently stops and releases the player, then dismisses, then calls onCancel. I keep that sequence by calling close() before dismiss(). The detach that follows calls close() again, which is harmless: the player is already null and the views are already hidden. When the dialog is dismissed from outside, onCancel is still not called, just as now, because only the button reports it.

The focus listener is registered when the view attaches and removed when it detaches, so it does not outlive the window. If the same dialog were shown again, attaching would register it once more and a tap on play would build a new player, whereas today a released instance would be reused. The signature and the returned Dialog are unchanged, so the call in HomeActivity compiles as it stands.

Tests should pin down the transitions more than the views. A card without a video builds no player. Tapping play and then dismissing the returned dialog releases the player without onCancel. Losing and regaining focus during playback pauses and then resumes, while the same sequence after a manual pause leaves it paused. A player error hides both layoutVideo and playerView, shows the toast, and lets play be tapped again. Closing with the button releases first and calls onCancel exactly once.

@@ -5,7 +5,8 @@
  * the latest call dialog, so hideLoading and hideCallDialog can close them later. The other show
  * methods report the user's choice through an optional callback, and some also return the dialog.
  * Every dialog is made non-cancelable, and the call dialog's lifetime is tied to AudioManager:
- * play starts after show, and stop runs on any dismissal.
+ * play starts after show, and stop runs on any dismissal. A broadcast card's video is tied to its
+ * card in the same spirit: it pauses while the card is covered and ends when the card goes away.
  */
 package com.lanrovik.kaitomm.care
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.Button
 import android.widget.FrameLayout
@@ -392,7 +394,8 @@
     /**
      * Full-screen broadcast card. Title and description are always set. The image section shows
      * only for a non-empty imageUrl, and the video section only for a non-empty videoUrl. The
-     * close button is the only exit, and the dialog is returned.
+     * close button is the user's only exit and the only one that calls onCancel. The dialog is
+     * returned, and dismissing it directly also ends any video that is playing.
      */
     fun showBroadcastDialog(
         context: Context,
@@ -426,9 +429,11 @@
         val imgContainer = dialogView.findViewById<View>(R.id.img_container)
         val videoContainer = dialogView.findViewById<View>(R.id.video_container)
 
-        // Built before the URL checks so the close button can stop and release it whether or not a
-        // video section exists.
-        val player = SimpleExoPlayer.Builder(context).build()
+        // Null for a card without a video. Creating it builds no player yet; that waits for a tap
+        // on the play button.
+        val broadcastVideo =
+            if (videoUrl.isNullOrEmpty()) null else BroadcastVideo(context, dialogView, videoUrl)
+
         // isNullOrEmpty treats null and "" alike, so either one hides the image container.
         if (!imageUrl.isNullOrEmpty()) {
             val imgBanner = dialogView.findViewById<ImageView>(R.id.img_banner)
@@ -439,11 +444,9 @@
             imgContainer.visibility = View.GONE
         }
 
-        if (!videoUrl.isNullOrEmpty()) {
+        if (broadcastVideo != null) {
             videoContainer.visibility = View.VISIBLE
 
-            val layoutVideo = dialogView.findViewById<View>(R.id.layout_video)
-            val playerView = dialogView.findViewById<StyledPlayerView>(R.id.player_view)
             val playButton = dialogView.findViewById<View>(R.id.img_play_button)
             val closeVideoButton = dialogView.findViewById<Button>(R.id.close_video_button)
             val imgVideo = dialogView.findViewById<ImageView>(R.id.img_video)
@@ -457,49 +460,26 @@
 
             Glide.with(context).asBitmap().load(videoUrl).apply(options).into(imgVideo)
 
-            // The player is attached to the view only when tapped. Each tap sets a fresh MP4 media
-            // item from videoUrl and prepares again, so playback restarts from the beginning.
             playButton.setOnClickListener {
-                playerView.player = player
-                playerView.visibility = View.VISIBLE
-                layoutVideo.visibility = View.VISIBLE
-
-                val item: MediaItem =
-                    MediaItem.Builder().setUri(videoUrl).setMimeType(MimeTypes.APPLICATION_MP4)
-                        .build()
-
-                player.setMediaItem(item)
-                player.prepare()
-                player.play()
+                broadcastVideo.open()
             }
 
-            // Stops but does not release the player, so play can be tapped again on the same
-            // instance. The player is released only by the close button.
             closeVideoButton.setOnClickListener {
-                player.stop()
-                playerView.visibility = View.GONE
-                layoutVideo.visibility = View.GONE
+                broadcastVideo.close()
             }
 
-            // Playback failures surface as a long toast. The dialog and its controls stay as they
-            // are.
-            player.addListener(object : Player.Listener {
-                override fun onPlayerError(error: PlaybackException) {
-                    Toast.makeText(context, "Video Error", Toast.LENGTH_LONG).show()
-                }
-            })
+            // Lets the video follow the card's window: it pauses when the window loses focus and
+            // ends when the window goes away, however that happens.
+            dialogView.addOnAttachStateChangeListener(broadcastVideo)
         } else {
             videoContainer.visibility = View.GONE
         }
 
-        // Close stops and releases the player even when no video section was shown, because the
-        // player is always built above.
         val closeButton: Button = dialogView.findViewById(R.id.button_close)
-        // Playback is stopped and the player released before dismissing, then onCancel runs;
-        // this is the broadcast dialog's only exit because it is not cancelable.
+        // Any open video is closed before dismissing, then onCancel runs; this is the user's only
+        // way out of the broadcast dialog because it is not cancelable.
         closeButton.setOnClickListener {
-            player.stop()
-            player.release()
+            broadcastVideo?.close()
             mAlertDialog.dismiss()
             callback?.onCancel()
         }
@@ -631,4 +611,105 @@
         return mAlertDialog
     }
 
+    /**
+     * Plays the video of one broadcast card. A player exists exactly while the video layer is
+     * open: open builds it, and close releases it and hides the layer again. Registered as an
+     * attach listener on the card's root view, it also follows the card's window.
+     */
+    private class BroadcastVideo(
+        private val context: Context,
+        cardView: View,
+        private val videoUrl: String
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val layoutVideo: View = cardView.findViewById(R.id.layout_video)
+        private val playerView: StyledPlayerView = cardView.findViewById(R.id.player_view)
+
+        private var player: SimpleExoPlayer? = null
+
+        /**
+         * True only while the video is paused because the card lost focus. A pause made by the
+         * user leaves it false, so regaining focus does not override that choice.
+         */
+        private var resumeOnFocus = false
+
+        /**
+         * A failed video cannot go on, so the layer closes and the card shows again under a long
+         * toast. The play button can then be tapped for another try.
+         */
+        private val errorListener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                close()
+                Toast.makeText(context, "Video Error", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Shows the video layer and plays videoUrl as MP4 from the beginning. A video that is
+         * already open is closed first, so there is never more than one player.
+         */
+        fun open() {
+            close()
+
+            val item: MediaItem =
+                MediaItem.Builder().setUri(videoUrl).setMimeType(MimeTypes.APPLICATION_MP4)
+                    .build()
+
+            val newPlayer = SimpleExoPlayer.Builder(context).build()
+            newPlayer.addListener(errorListener)
+            player = newPlayer
+
+            playerView.player = newPlayer
+            playerView.visibility = View.VISIBLE
+            layoutVideo.visibility = View.VISIBLE
+
+            newPlayer.setMediaItem(item)
+            newPlayer.prepare()
+            newPlayer.play()
+        }
+
+        /**
+         * Releases the player, if there is one, and hides the video layer. Calling it again is
+         * harmless, which the close button relies on: the detach after it closes once more.
+         */
+        fun close() {
+            resumeOnFocus = false
+            playerView.player = null
+            player?.release()
+            player = null
+            playerView.visibility = View.GONE
+            layoutVideo.visibility = View.GONE
+        }
+
+        /**
+         * Another window on top, such as an incoming call dialog, takes the focus away, and so
+         * does leaving the app. playWhenReady also covers a video that is still buffering.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            val current = player ?: return
+            if (hasFocus) {
+                if (resumeOnFocus) {
+                    resumeOnFocus = false
+                    current.play()
+                }
+            } else if (current.playWhenReady) {
+                resumeOnFocus = true
+                current.pause()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        /**
+         * Runs whenever the card leaves the screen, whether the close button, a direct dismiss or
+         * the end of the hosting activity took it away.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            close()
+        }
+    }
+
 }
